The store shipping block shows only the first courier entry's tracking number. When a store ships an after-sale item in several parcels, the other tracking numbers never reach the screen.

The block also keeps the previous order's values when it is given a new detail bean that has no shipping step, or whose shipping step has no courier entries. Views created in code rather than from XML crash as soon as data is set.

The block should list every non-empty tracking number of the step. It should go back to its layout text whenever there is nothing to show, and it should work however it is constructed.

Today `fillData` looks up the "storer_deliver_product" step through `AfterSaleStatus.findProcess`. If it finds the step, it writes the step's content into `contentEditText`. Separately, when the express list is non-null and non-empty, it writes only `get(0).getNumber()` into `expressEditText`. The comment admits this: later entries are ignored, and a null or empty list leaves the express field unchanged.

The first gap is plain data loss. The step carries a list of `ExpressBean`, so the data model expects more than one shipment. The block shows only one, and a customer or clerk has no way to see the second parcel's number from this screen.

The second gap comes from "leaves unchanged". `setAfterSaleDetailBean` can be called more than once on the same view, for example when the detail is refreshed or the view is reused. In that case, whatever the previous bean wrote stays in both fields. Say the first bean has the step and the second does not. The block then shows the first order's content and tracking number under the second order. The same happens to the express field alone when the new step exists but its list is empty.

The third gap is the one-argument constructor. It only calls `super(context)`. It never inflates the layout or calls `bindViews`, so both EditText fields are null and `fillData` throws the first time a bean is set. The existing comment even warns about this instead of fixing it.

For the constructor, the simplest correct fix is to delegate with `this(context, null)`. The two-argument constructor already accepts a `@Nullable` AttributeSet, inflates `after_sale_store_deliver_view`, stores the context and binds the views. I prefer this over copying the inflate-and-bind sequence into both constructors, which would leave two places to keep in step.

For stale values, I want the block to go back to exactly what the layout shows when there is no data. Clearing to an empty string is the wrong target, because the file's own header promises that the fields "keep their layout text" without the step. That text is probably a placeholder such as a dash that the layout author chose. So in `bindViews` I capture each field's initial text as a String, copied rather than kept as the live Editable, and restore it whenever there is nothing to show. On the first fill this keeps today's behaviour of showing the layout text when the step is missing. On later fills it fixes the leak.

For the express list, I walk all entries and skip null beans. I run each `getNumber()` through `ValueConverter.toStringValue`, as the current code does, and skip results that `TextUtils.isEmpty` reports as empty. The survivors are joined with a newline. If nothing survives, including when the list is null or empty, the express field gets its layout text back. I considered a comma separator, but tracking numbers are long and read better one per line. That does need the field to wrap, so `bindViews` turns off single-line mode on `expressEditText`. The layout probably declares it single-line today, and that still has to be checked visually once the layout is in use. I put the joining in a small private helper that takes a `List<ExpressBean>`. That needs imports for `java.util.List` and `android.text.TextUtils`. The current code assigns `get(0)` straight to an `ExpressBean`, so `getExpressList()` returns a typed list that fits this parameter.

Take two examples. First, the step has content "box resent" and two entries with numbers "SF123" and "YT456". Today the content field shows "box resent" and the express field shows "SF123". Afterwards it shows "SF123", a line break, then "YT456". Second, the view first receives a bean with that step and then a bean with no "storer_deliver_product" step. Today both fields keep "box resent" and "SF123". Afterwards both return to the text the layout had at inflation.

There are several edge cases. If the first entry's number is empty but a later one is set, the later number is shown rather than an empty field. If every number is empty, the layout text returns. The content field still goes through `toStringValue` exactly as before when the step exists, so a step with null content shows whatever that converter yields, as it does today. Entry order is preserved, and duplicates are shown as given, since the data may legitimately record the same number twice and I don't want to guess.

Beyond this file, nothing else has to change. The public methods `getAfterSaleDetailBean` and `setAfterSaleDetailBean` keep their signatures, both constructors remain, and `onMeasure` and `onClick` are untouched. The file header comment describes the old first-entry-only rule, so it has to be corrected, and so does the one-argument constructor's comment.

A test should cover several cases. A view built with the one-argument constructor must accept a bean without throwing. A two-entry list must yield both numbers, newline-separated, in list order. A list containing a null bean and an empty number must show only the real numbers. Setting a bean with the step and then one without must restore the initial layout text in both fields. A step with an empty express list must restore the express layout text while still showing the content.

@@ -1,12 +1,14 @@
 /*
  * Read-only block showing the store's record of shipping the product out. fillData reads the step
  * keyed "storer_deliver_product", the same step that AfterSaleStorerDeliverProductView reads. It
- * takes the step's content for the text field and the tracking number of the first courier entry
- * for the express field. Without the step, both fields keep their layout text.
+ * takes the step's content for the text field and the non-empty tracking numbers of all courier
+ * entries, one per line, for the express field. Whenever there is nothing to show, a field goes
+ * back to its layout text, so a reused view never keeps a previous order's values.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import app.aftersale.status.AfterSaleStatus;
 
+import java.util.List;
+
 /***
  * 门店寄出商品信息
  */
@@ -35,9 +39,13 @@
     private EditText expressEditText;
     private EditText contentEditText;
 
+    // Text the layout gives each field, restored when there is nothing to show
+    private String defaultExpressText;
+    private String defaultContentText;
+
     public AfterSaleStoreDeliverView(Context context) {
-        // Inflates and binds nothing, so fillData relies on the two-argument constructor.
-        super(context);
+        // Delegates so that views created in code inflate and bind like those from XML.
+        this(context, null);
     }
 
     public AfterSaleStoreDeliverView(final Context context, @Nullable AttributeSet attrs) {
@@ -54,22 +62,49 @@
     private void bindViews() {
         expressEditText = findViewById(R.id.express_et);
         contentEditText = findViewById(R.id.content_et);
+
+        defaultExpressText = expressEditText.getText().toString();
+        defaultContentText = contentEditText.getText().toString();
+        // Several tracking numbers are shown one per line
+        expressEditText.setSingleLine(false);
     }
 
     private void fillData() {
         // 商品寄出登记
         ProcessBean process = AfterSaleStatus.findProcess("storer_deliver_product", detailBean);
-        if (process != null) {
-            contentEditText.setText(ValueConverter.toStringValue(process.getContent()));
+        if (process == null) {
+            // Restore the layout text so a previously shown order does not linger on reuse.
+            contentEditText.setText(defaultContentText);
+            expressEditText.setText(defaultExpressText);
+            return;
         }
+        contentEditText.setText(ValueConverter.toStringValue(process.getContent()));
 
-        // Only the first entry of the express list is shown, whatever its type, and later entries
-        // are ignored. A null or empty list leaves the express field unchanged while the content
-        // may still be filled.
-        if (process != null && process.getExpressList() != null && process.getExpressList().size() > 0) {
-            ExpressBean express = process.getExpressList().get(0);
-            expressEditText.setText(ValueConverter.toStringValue(express.getNumber()));
+        // Every entry of the express list with a number is shown, in list order. A null or empty
+        // list, or one without any number, restores the express layout text.
+        String numbers = joinExpressNumbers(process.getExpressList());
+        expressEditText.setText(TextUtils.isEmpty(numbers) ? defaultExpressText : numbers);
+    }
+
+    private String joinExpressNumbers(List<ExpressBean> expressList) {
+        StringBuilder builder = new StringBuilder();
+        if (expressList == null) {
+            return builder.toString();
         }
+        for (ExpressBean express : expressList) {
+            if (express == null) {
+                continue;
+            }
+            String number = ValueConverter.toStringValue(express.getNumber());
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(number);
+        }
+        return builder.toString();
     }
 
     //
